The cart screen can show the wrong prices after a promo overlay arrives. The refresh sends the summary request again, but a reply to the earlier request may still be pending. Whichever reply lands last wins, so an older reply can overwrite the newer prices in both the stored summary and the display. An older failure can also put the failure message over a good result. And when a refresh finds the cart empty, the earlier rows and totals stay next to the empty-cart message. The screen should only ever reflect its latest request.

Today `requestSummary` builds the item list, sends it, and hands the reply to an anonymous `OrderApi.OrderCallback`. The callback only checks `isFinishing()`. `onSuccess` always runs `CartSummary.convertResponseToOrderInfo(response, cartSummary)` and then `showSummary()` unless the screen is finishing. `onFailure` always sets `R.string.cart_failed` while the screen is alive. Nothing ties a reply to the request that caused it.

This matters because the screen deliberately makes more than one request. `onCreate` sends the first one, and `refreshAfterPromoOverlay` sends the whole request again. Its own comment says this is "so the new prices replace the old ones". That promise only holds if the replies come back in the order the requests went out, and nothing here guarantees that.

Take an overlay that arrives while the first request is still pending. Request one goes out without `promo_overlay`. Request two goes out with it. If the reply to request two arrives first, the screen briefly shows the promo prices. Then the reply to request one arrives, is written into `cartSummary`, and `showSummary` redraws the rows, subtotal, discount and total without the promotion. The user ends on the older, undiscounted numbers. The stored summary is also stale, and code that reads `cartSummary.promoOverlayDesc` afterwards sees the older reply's value rather than the overlay's.

The failure path has the same flaw. If request one fails late, after request two has succeeded and been displayed, `onFailure` sets the failure message over a correct summary.

The empty-cart branch is a related gap. When `items.length() == 0`, the code sets `R.string.cart_empty` and returns. It does not touch `itemsView` or the subtotal, discount, shipping, tax and total views. On the first load that is harmless. But if a refresh runs after the project and calendar cart have been emptied, every row and total from the last summary stays on screen under the empty-cart message. A reply to an earlier, non-empty request could also still arrive and repaint the full summary over an empty cart.

The fix I want is a counter of requests on the activity. Every call to `requestSummary` increments it before doing anything else and keeps its own number in a final local that the callback captures. Both `onSuccess` and `onFailure` first compare that number with the counter and return at once if a newer request has been made. Only the latest request's reply is converted into `cartSummary`, shown, or allowed to set the failure message.

The counter has to be bumped at the very start, before the empty check. An empty cart then also counts as the latest state, and any reply still pending for an earlier non-empty request is dropped. In the empty branch I also clear the old rows and totals. A small helper empties `itemsView`, blanks the subtotal, shipping, tax and total texts, and hides the discount row. That matches how `showSummary` treats a zero discount, so the layout reads the same as a fresh screen.

The code suggests other ways to do this. One is to disable the refresh while a request is in flight. But the overlay must win, so skipping the second request would keep the wrong prices. Another is to cancel the earlier request. `OrderApi` only shows `sendRequest` with a callback here, and I do not want to rely on a cancel facility that may not exist. Comparing timestamps or contents of replies would be fragile. A plain sequence number needs nothing from the API and puts the decision in the one place that reads the reply.

On threading: the callbacks already touch views directly, so they probably run on the main thread, the same thread as `onCreate` and presumably `refreshAfterPromoOverlay`. Reading and writing a plain `int` field there needs no synchronisation. If the overlay notification turns out to arrive from another thread, that would still have to be checked, but it would already be a problem for the view updates in `requestSummary`.

Several things stay as they are. The request parameters, the endpoint, the order of lines and the `IllegalStateException` for a malformed calendar line are untouched. When the latest reply arrives while the screen is finishing, it is still stored and only the display is skipped, exactly as the existing comment says. `cartSummary` is not reset in the empty branch. It keeps the last reply it accepted, because I have no clearing method on `CartSummary` to call and resetting it is not needed for the display. Callers that start this activity with a plain `Intent` are unaffected, and `cartSummary` stays public and final.

A test should pin down the ordering. It should start the activity, trigger `refreshAfterPromoOverlay` before the first reply is delivered, then deliver the overlay reply followed by the original reply. It should assert that `cartSummary.promoOverlayDesc` and the total view still hold the overlay's values. The same setup with the older request failing last should leave the summary displayed and no failure text.

A second test should show a summary, empty the cart, refresh, and check that `cart_items` has no children and the discount row is gone. Comments that now mislead also need fixing: the file header, the `cartSummary` Javadoc that says it is filled from "each" successful reply, the refresh comment, and the empty-branch comment.

@@ -2,8 +2,10 @@
  * Builds one JSON list of order lines from the current project's items and the calendar cart's
  * entries. It sends that list, with the session key, a valid promo overlay and any deep link, to
  * the cart summary endpoint. The reply fills cartSummary, and the screen then shows the lines,
- * subtotal, discount, shipping, tax and total. An empty list shows the empty-cart message and
- * sends nothing. A promo overlay asks for the summary again.
+ * subtotal, discount, shipping, tax and total. An empty list shows the empty-cart message, clears
+ * any rows and totals of an earlier summary and sends nothing. A promo overlay asks for the summary
+ * again; only the reply to the latest request is used, so a late reply to an older request
+ * changes neither cartSummary nor the screen.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
 
@@ -41,9 +43,15 @@
 public class ShoppingCartActivity extends FBYActivity {
 
     /**
-     * Filled from each successful reply and read by showSummary.
+     * Filled from the successful reply to the latest request and read by showSummary.
      */
     public final CartSummary cartSummary = new CartSummary();
+    /**
+     * Counts the summary requests made by this screen. Each request keeps its own number, and a
+     * reply is used only while that number is still the latest, so an older reply that arrives late
+     * cannot replace the prices of a newer request.
+     */
+    private int latestRequest;
     private LinearLayout itemsView;
     private TextView messageView;
 
@@ -71,11 +79,14 @@
 
     /** A promo overlay arrived: the prices are asked for again. */
     public void refreshAfterPromoOverlay() {
-        // Sends the whole request again, so the new prices replace the old ones.
+        // Sends the whole request again; a reply still pending for the earlier request is ignored,
+        // so the new prices replace the old ones whatever order the replies arrive in.
         requestSummary();
     }
 
     private void requestSummary() {
+        // Every call, even one that sends nothing, makes the replies of earlier requests stale.
+        final int request = ++latestRequest;
         PTProject project = CartManager.getInstance().getCurrentProject();
         JSONArray items = new JSONArray();
         try {
@@ -95,8 +106,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Nothing is sent when there are no lines.
+        // Nothing is sent when there are no lines; rows and totals from an earlier summary are
+        // cleared so they do not stand next to the empty-cart message.
         if (items.length() == 0) {
+            clearSummary();
             messageView.setText(R.string.cart_empty);
             return;
         }
@@ -117,6 +130,9 @@
                 new OrderApi.OrderCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A reply to an older request is dropped: a newer request has been made since,
+                        // and its reply (or the empty cart) is what the screen must show.
+                        if (request != latestRequest) return;
                         // The reply is stored in cartSummary even if the screen is finishing; only
                         // the display is skipped.
                         CartSummary.convertResponseToOrderInfo(response, cartSummary);
@@ -125,6 +141,8 @@
 
                     @Override
                     public void onFailure(JSONObject response) {
+                        // A failed older request must not cover the result of a newer one.
+                        if (request != latestRequest) return;
                         if (!isFinishing()) messageView.setText(R.string.cart_failed);
                     }
                 });
@@ -157,4 +175,17 @@
         ((TextView) findViewById(R.id.cart_tax)).setText(getString(R.string.cart_tax, PriceFormatter.formatPrice(cartSummary.tax)));
         ((TextView) findViewById(R.id.cart_total)).setText(getString(R.string.cart_total, PriceFormatter.formatPrice(cartSummary.grandtotal)));
     }
+
+    /** Removes the rows and totals of an earlier summary, for a cart that has become empty. */
+    private void clearSummary() {
+        itemsView.removeAllViews();
+        ((TextView) findViewById(R.id.cart_subtotal)).setText(null);
+        TextView discountView = findViewById(R.id.cart_discount);
+        discountView.setText(null);
+        // Hidden as showSummary hides a discount below 0.005.
+        discountView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.cart_shipping)).setText(null);
+        ((TextView) findViewById(R.id.cart_tax)).setText(null);
+        ((TextView) findViewById(R.id.cart_total)).setText(null);
+    }
 }
